While an upload is running, a job says nothing about how far it has got. Its text form shows size and names, and a speed only once the wait for the chunks is over, so a large file that is half sent looks the same as one that has only just begun.

I want a running job to report how many of the file's chunks are done, out of how many the whole file needs, with a rough time left when one can be given. Callers should be able to ask for this, and the job's text should include it once uploading has begun.

The job already sees every event needed to describe progress. It hears when a chunk starts and when a chunk finishes, and it knows the file size and chunk size through the upload it holds. What it keeps from this is a list of unfinished chunks and chunksRemaining, which exists to wake the waiter. Nothing records how many chunks succeeded, so nobody can ask the job how far along it is.

The text form has the same gap. The optional part at its end is uploadSpeed, which depends on both the start and the end time, and the end time only arrives when waitForChunks returns. Take 20,000,000 bytes in chunks of 4,000,000, four seconds in and with two chunks done. Today the text holds the id, size, filename and fileId and nothing more, exactly as it did before the first chunk started.

The tempting shortcut is to report chunksRemaining, but it is the wrong number. It counts registered chunks that are still outstanding, and a comment by the decrement says the count can reach zero between addChunk calls when early chunks finish first. A job with most of its file unregistered could therefore look complete. It is also forced to zero on an error. I leave that counter to its one purpose and keep a separate chunksFinished.

The total has the same trap. Chunks are registered over time, so the number registered so far is only a lower bound. I derive the total from the file size divided by the chunk size, rounded up: 20,000,000 over 4,000,000 gives 5, and 10,000,000 over 4,000,000 gives 3. The scheduler reads the same two values from the job, so its split probably follows the same arithmetic, though the exact loop still has to be checked.

I take the larger of that figure and the number of chunks already finished or still in the list. This covers an empty file, where the division gives 0 but a single chunk may still be sent. It also covers a chunk size of zero or less, where I skip the division altogether. That matters because the text form now depends on this number, and describing a job must not start throwing an ArithmeticException.

Counting happens where the chunk is taken out of the list, and only when removeIf reports that something was really removed. An index that is not found still produces the warning and still lowers chunksRemaining as it does now, but it does not raise chunksFinished. A completion reported twice for one index therefore cannot push progress ahead of the truth. The error path returns before this point, so a failed chunk is never counted as done.

For the time left I use throughput by chunk: elapsed time since the first start, times the chunks outstanding, divided by the chunks finished. With two of five done after four seconds, that is 4 times 3 over 2, so 6 seconds, and the new text says 2/5 chunks (40%), about 6 s left. With one of three done after four seconds it says 1/3 chunks (33%), about 8 s left. Chunks running in parallel need no special handling, because the elapsed time already reflects them.

Weighting by bytes would be finer, since the last chunk is usually shorter, but UploadChunk is built from the index alone, so the job does not know each chunk's length. Carrying sizes through would mean leaning on more of Chunk for a figure that is only a rough guide. The error is at most part of one chunk, and I accept it. The word about in the text signals that this is an estimate.

There are moments when no estimate makes sense: before the first chunk starts, before any chunk has finished, after a failure, and once the wait has ended. estimatedTimeRemaining returns null in those cases, matching the way uploadSpeed signals that it has no answer. The progress string drops the time part then but keeps the count, so a failed job still tells how many chunks got through. Before the first start, progress itself is null and the text form is unchanged.

Threads need some care, because progress is meant to be read while other threads finish chunks. The finished count and the list are read under the existing lock. The timestamps are written elsewhere, the start under the job's own monitor, and I make both volatile rather than taking that monitor too. The not-found warning formats the job while holding lock, so a second monitor inside the text form would create a lock order to worry about. Taking lock again from the same thread is harmless.

What a caller notices is three additions to the text: the progress part appears from the first chunk's start, it remains after completion as, for example, 5/5 chunks (100%) next to the speed, and it shows up in the warning about an unknown chunk. Anything that parses this text would have to cope, though it is most likely only logged. The wake-up condition and the speed calculation keep their present logic. The comment on the lock and the summary at the top need to mention the new state.

Tests should pin the total for an exact multiple, for a remainder and for an empty file with one registered chunk. They should check that an unknown index and a failed chunk leave the finished count alone, and that progress is null before chunkStarted. One case should finish every registered chunk while the file still needs more, and expect less than 100 percent. For the estimate, I would assert when it is null and when it is present, and that it is zero once every chunk is done but the wait has not yet returned, rather than exact seconds.

@@ -3,6 +3,8 @@
  * chunk completions report through chunkFinished, and waitForChunks blocks the job task until the
  * outstanding count reaches zero or an error is recorded. The first chunkStarted and the return
  * from waitForChunks mark the start and end times used by uploadSpeed, which toString includes.
+ * From the first chunkStarted on, progress compares the finished chunks with the number the whole
+ * file needs and estimates the time left. toString includes that as well.
  */
 package com.albenex.pss.manager.logic.justizbox.chunker;
 
@@ -31,16 +33,22 @@
     private final String fileId;
     private final List<UploadChunk> chunks = new ArrayList<>();
     /**
-     * Guards chunks and chunksRemaining, and is the monitor that waitForChunks waits on.
+     * Guards chunks, chunksRemaining and chunksFinished, and is the monitor that waitForChunks
+     * waits on.
      */
     private final Object lock = new Object();
     private int chunksRemaining;
+    /**
+     * Counts the chunks that finished without error. Unlike chunksRemaining it is not reset on failure.
+     */
+    private int chunksFinished;
     private boolean failed;
     private String error;
     private final String transferId;
     private final JustizboxUpload upload;
-    private Instant startTimestamp;
-    private Instant endTimestamp;
+    // Volatile because progress is read by other threads while the upload runs.
+    private volatile Instant startTimestamp;
+    private volatile Instant endTimestamp;
 
     public UploadJob(JustizboxSession session, String transferId, String fileId, JustizboxUpload upload) throws IOException {
         this.id = UUID.randomUUID();
@@ -101,8 +109,10 @@
             return;
         }
         synchronized (lock) {
-            // Remove the chunk matching this index
-            if (!chunks.removeIf(chunk -> chunk.index == index)) {
+            // Remove the chunk matching this index, and count it only if it was really there
+            if (chunks.removeIf(chunk -> chunk.index == index)) {
+                chunksFinished++;
+            } else {
                 LOG.warn("Chunk %s not found in job %s", index, this);
             }
             chunksRemaining--;
@@ -141,6 +151,7 @@
             ", filename='" + upload.getTargetFileName() + '\'' +
             ", fileId='" + fileId + '\'' +
             (failed ? ", failed='" + error + '\'' : "") +
+            (progress() != null ? ", progress='" + progress() + '\'' : "") +
             (uploadSpeed() != null ? ", uploadSpeed=" + uploadSpeed() : "") +
             '}';
     }
@@ -170,4 +181,59 @@
         }
         return null;
     }
+
+    /**
+     * Gives the number of chunks that finished without error.
+     */
+    public int getFinishedChunks() {
+        synchronized (lock) {
+            return chunksFinished;
+        }
+    }
+
+    /**
+     * Gives the number of chunks the whole file needs, including those not added yet: 10,000,000
+     * bytes in chunks of 4,000,000 need 3. It is never less than the number added so far.
+     */
+    public long getTotalChunks() {
+        long size = upload.getSize();
+        long chunkSize = upload.getChunkSize();
+        long expected = 0;
+        if (chunkSize > 0) {
+            expected = size / chunkSize + (size % chunkSize > 0 ? 1 : 0);
+        }
+        synchronized (lock) {
+            return Math.max(expected, chunksFinished + chunks.size());
+        }
+    }
+
+    /**
+     * Estimates the time left from the average time per finished chunk: 2 of 5 chunks in 4 seconds
+     * leave 6 seconds. Returns null before a chunk has finished, after a failure and once the wait
+     * has ended.
+     */
+    public Duration estimatedTimeRemaining() {
+        var finished = getFinishedChunks();
+        if (startTimestamp == null || endTimestamp != null || failed || finished == 0) {
+            return null;
+        }
+        var elapsed = Duration.between(startTimestamp, DateUtil.getInstant());
+        return elapsed.multipliedBy(getTotalChunks() - finished).dividedBy(finished);
+    }
+
+    /**
+     * Describes how far the upload has come, such as "2/5 chunks (40%), about 6 s left". The time
+     * is left out when there is no estimate. Returns null until the first chunk starts.
+     */
+    public String progress() {
+        if (startTimestamp == null) {
+            return null;
+        }
+        var finished = getFinishedChunks();
+        var total = getTotalChunks();
+        var percent = total > 0 ? finished * 100L / total : 0;
+        var remaining = estimatedTimeRemaining();
+        return finished + "/" + total + " chunks (" + percent + "%)" +
+            (remaining != null ? ", about " + remaining.toSeconds() + " s left" : "");
+    }
 }
